When someone sends invitations to a mix of typed addresses and groups, a person who is selected more than once gets the same mail several times: once for the direct address and once more for each group they belong to. Each person should get exactly one invitation per request, however many ways they were selected. Addresses that differ only in letter case count as the same; the first one met is used as written, with direct addresses ahead of group members. The order of the remaining recipients and the printed response stay as they are.

The action builds its recipients from two request parameters, emailIdList for addresses given directly and groupIdList for groups whose members are looked up. Group addresses go into grpEmailList, and then an array is sized to the direct count plus the group count and filled from both. Nothing on that path compares one address with another, and the comment by the group loop says outright that an address found in two places is mailed once for each time it appears.

That is a poor result for this particular job. Groups overlap by nature, and a user who types a colleague's address and also ticks a team has no easy way to see that the colleague is in the team. The colleague then receives identical invitations, with the same subject and the same text, in one go. The sender sees only the success message and never learns that it happened.

A concrete request shows it. Suppose emailIdList holds Ana@example.com and bo@example.com, and one group has the members ana@example.com, cy@example.com and bo@example.com. Under the present lines emailAddLeng becomes 2 plus 3, the array has five slots, and the loop sends five mails in the order Ana, bo, ana, cy, bo. Two of those five are repeats.

With the new lines the same request leaves three recipients: Ana@example.com, bo@example.com and cy@example.com, in that order. The group's ana@example.com matches the entry that the direct address made, so it is passed over, and so is the second bo@example.com. The first-time recipients keep the relative order they have today.

The natural place to enforce this is where addresses are gathered, not where they are sent. I could keep the array and carry a set of seen addresses through the send loop, but then the array would still claim recipients that are never mailed. Collecting into one insertion-ordered map makes the sizing arithmetic, the index counter and the second copy loop unnecessary, and the send loop simply walks the values.

I use a map and not a plain set because I need two things for each recipient: a form to compare by and the form to mail. The key is the lower-cased address and the value is the address exactly as it came in. A LinkedHashSet of raw strings would treat Ana@example.com and ana@example.com as different people, and a set of lower-cased strings would change what is put in the mail.

Ignoring letter case is a judgement. Strictly, the part before the at sign may be case-sensitive, but mail systems in ordinary use do not tell such addresses apart, and a typed address often differs in case from a stored one. That is exactly the overlap between the two parameters that I want to catch. I lower-case with a fixed locale, because under a Turkish default locale a capital I becomes a dotless letter and two spellings of one address could fail to match.

The spelling that survives matters because it goes into the mail as well as onto it: the "$EMAIL$" placeholder is replaced by the URL-encoded toAddress. I therefore keep the first spelling and put the direct addresses in before the group members, which matches the order the array has today. In the example, Ana's mail carries the encoded form of Ana@example.com, just as her first mail does now.

Handling the direct addresses before the group lookup moves that step earlier than it stands at present. It only puts strings into a map, so it sends nothing and depends on nothing from the groups. A non-numeric group ID still throws at new Long before any mail goes out, so the comment's first statement remains true and only its second half needs rewriting.

The comparison has to use the resolved address. When a member's stored EMAIL_ID has no at sign, the code asks for the primary email and uses that instead. If groups 101 and 102 both contain one person, with the stored value dee in one and dee@example.com in the other, and the primary email is dee@example.com, the present lines mail that person twice. Adding the resolved value in both branches gives one mail; comparing stored values would miss it.

I considered comparing members by ZUID, since gMember supplies one. That would catch the same account in two groups, but a direct address carries no ZUID, so the typed-plus-group case would need a second rule. Comparing addresses covers every combination with one rule. A person with two genuinely different addresses still gets a mail at each, which seems right, because the request named both.

Some odd inputs should not take a new path. A null address from the primary email lookup is unlikely, but lower-casing it would throw during gathering, whereas today it goes into the list and reaches the send loop, possibly after other mails have left. The helper uses a null key in that case, so such a value still gets as far as the loop. I also leave surrounding spaces alone: an address with a stray space is not matched to the clean one, and it is passed on as given.

With neither parameter present, the array today has length zero and the loop does nothing, after which the success text is printed. An empty map behaves the same way. The messages, the errorMsg: prefix and the arguments to sendUserNotificationMails are unaffected, and a failure partway through the loop still leaves the earlier mails sent. The class comment describes the gathering step, so it should now say that a repeated address is kept only once.

A test should record the addresses handed to the mail call. It should pin down the three-recipient example with its order and Ana's capital letter, a member shared by two groups, a member whose stored value needs the primary email lookup, and a repeat inside emailIdList itself. It should also check that distinct addresses each still get one mail with their own encoded address in the message, so that the merging cannot drop someone who was selected only once.

@@ -1,10 +1,11 @@
 /*
  * Answers an AJAX request by e-mailing an invitation to addresses given directly and to the
- * members of the selected groups. It first gathers every recipient address and then sends one text
- * mail per address. In each mail, "$EMAIL$" in the message is replaced by that recipient's
- * URL-encoded address. Afterwards it prints a localized success message, or "errorMsg:" plus a
- * failure message when anything throws. The method always returns null, so the printed text is the
- * whole response.
+ * members of the selected groups. It first gathers every recipient address, keeping an address that
+ * is selected more than once only the first time, and then sends one text mail per address. Letter
+ * case does not make two addresses different. In each mail, "$EMAIL$" in the message is replaced
+ * by that recipient's URL-encoded address. Afterwards it prints a localized success message, or
+ * "errorMsg:" plus a failure message when anything throws. The method always returns null, so the
+ * printed text is the whole response.
  */
 package com.adventnet.appcreator.action;
 
@@ -18,9 +19,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,12 +75,20 @@
             String[] groupIdArr = request.getParameterValues("groupIdList");
             String[] emailIdArr = request.getParameterValues("emailIdList");
 
-            List<String> grpEmailList = new ArrayList<String>();
+            // Every address to mail, once each, in the order in which it is first met. The direct
+            // addresses go in before the group addresses, so a spelling that was given directly is
+            // kept over the one stored for a group member.
+            Map<String, String> recipients = new LinkedHashMap<String, String>();
+            if (emailIdArr != null) {
+                for (int i = 0; i < emailIdArr.length; i++) {
+                    addRecipient(recipients, emailIdArr[i]);
+                }
+            }
             if (groupIdArr != null) {
                 for (int i = 0; i < groupIdArr.length; i++) {
                     // Each group ID goes through new Long, so a non-numeric value fails the whole
-                    // request before any mail is sent. An address that appears directly and in a
-                    // group, or in two groups, is mailed once for each time it appears.
+                    // request before any mail is sent. An address that is already a recipient,
+                    // either directly or through another group, is not added again.
                     List<GroupMember> grpMemberList = AppCreatorUtil.getGroupMemberEmailsByZGID(new Long(groupIdArr[i]));
                     for (int lst = 0; lst < grpMemberList.size(); lst++) {
                         GroupMember gMember = grpMemberList.get(lst);
@@ -88,34 +98,12 @@
                         String memberEmail = emailObj.get("EMAIL_ID").toString();
                         // Use the primary email when the stored value is not an address
                         if (memberEmail.indexOf("@") == -1) {
-                            grpEmailList.add(usrApi.getPrimaryEmail(zuid).getEmailId());
+                            addRecipient(recipients, usrApi.getPrimaryEmail(zuid).getEmailId());
                         } else {
-                            grpEmailList.add(memberEmail);
+                            addRecipient(recipients, memberEmail);
                         }
                     }
                 }
-            }
-            // The array is sized to the direct addresses plus the group addresses. For example, 2
-            // direct addresses and 3 group members give 5 slots, filled with the direct addresses
-            // first and then the group addresses in order.
-            int emailAddLeng = 0;
-            if (emailIdArr != null) {
-                emailAddLeng += emailIdArr.length;
-            }
-
-            emailAddLeng += grpEmailList.size();
-            String[] emailToAddress = new String[emailAddLeng];
-            int emailcount = 0;
-
-            if (emailIdArr != null) {
-                for (int i = 0; i < emailIdArr.length; i++) {
-                    emailToAddress[emailcount] = emailIdArr[i];
-                    emailcount++;
-                }
-            }
-            for (int i = 0; i < grpEmailList.size(); i++) {
-                emailToAddress[emailcount] = grpEmailList.get(i);
-                emailcount++;
             }
 
             Hashtable curUserProps = GeneralUtil.getCurrentUserProps();
@@ -126,9 +114,8 @@
             // starts from the unmodified text. A missing msgField leaves msg null and makes
             // replace throw. A failure partway through leaves earlier mails sent but still prints
             // the failure message.
-            for (int i = 0; i < emailToAddress.length; i++) {
+            for (String toAddress : recipients.values()) {
                 String comments = msg;
-                String toAddress = emailToAddress[i];
                 String toAddressMsg = IAMEncoder.encodeURL(toAddress);
                 comments = comments.replace("$EMAIL$", toAddressMsg);
 
@@ -145,4 +132,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds an address to the recipients unless it is already among them. Two addresses that differ
+     * only in letter case count as the same one, and the spelling that was added first is kept.
+     * 
+     * @param recipients the addresses to mail as they were given, keyed by their lower-case form
+     * @param address the address to add
+     */
+    private static void addRecipient(Map<String, String> recipients, String address) {
+        // The fixed locale keeps the comparison independent of the server's default locale. A null
+        // address is kept under a null key, so it still reaches the send loop.
+        String key = (address == null) ? null : address.toLowerCase(Locale.ENGLISH);
+        if (!recipients.containsKey(key)) {
+            recipients.put(key, address);
+        }
+    }
 }
